Right-clicking SCP-1161 while the world's timeofday flag is on is meant to turn the item into one of its four books at random. The books do not come up equally often, though. How to Camp is the most common at 12 in 32. Chop a Tree comes 8 in 32 and How to Read 9 in 32. How to Fight is rare at 3 in 32. Each of the four books should be equally likely, 1 in 4. Everything else stays as it is: the flag, the removal of one SCP-1161, the handing over of the book and the blank-book reset.

When the world-level timeofday flag is true, the procedure runs a chain of four if/else-if tests. Every test calls Mth.nextInt(RandomSource.create(), 1, 4) again, so each test gets a fresh number. The first test wins on a result of at most 1. The second draws anew and wins on at most 2, the third on at most 3, and the fourth on at most 4. The existing comment already works out what this gives: Chop a Tree 8 in 32, Camp 12 in 32, Read 9 in 32 and Fight 3 in 32. The comment describes the behaviour honestly, but the behaviour is not a fair pick. Fight is four times rarer than Camp only because of where it sits in the chain.

The cause is the separate draw per branch. Each later branch only gets the draws that every earlier one turned down, and then it rolls again against its own threshold. The thresholds 1, 2, 3, 4 only make sense if they are all compared against one shared number. With a single draw, a result of 1 picks the first book, 2 the second, 3 the third and 4 the fourth, each with probability one quarter.

I also notice that the four branch bodies are identical apart from the book they give. Each one sets scp1161 on the entity's PLAYER_VARIABLES and calls markSyncDirty. Each then removes at most one SCP_1161 through clearOrCountMatchingItems, with the crafting grid as the extra container. Finally each builds a one-item stack of its book and passes it to ItemHandlerHelper.giveItemToPlayer. With a single roll the branching only has to decide which book it is, so I want the chain to do exactly that. It should choose an Item and nothing else. The shared work then runs once afterwards, in a small private static helper in the same class that takes the entity and the chosen book. If the chain stayed as four full copies with only the conditions changed, fixing the odds would still leave four places to keep in step, and they are exactly the places where a future change to one book would drift from the others.

I considered a smaller alternative: keep the chain and change the thresholds so that the compounded odds come out at a quarter each. The second test would become "at most 4/3 of the remainder", and so on. That cannot be written with whole numbers from 1 to 4. It would also keep the misleading shape of a chain that seems to compare against one roll but does not. Another option is to draw an index from 0 to 3 into an array of the four books. That works too, but it moves away from the file's if/else style and from the 1-to-4 range the procedure already uses. The closest change that still reads like the rest of the file is one int local from the same Mth.nextInt call, with the existing `<= 1`, `<= 2`, `<= 3` thresholds compared against it.

The last case becomes a plain else rather than `_roll <= 4`. The roll can never exceed 4, so nothing changes in practice. The plain else also means the compiler sees the Item local as definitely assigned on every path, so no dummy initial value is needed.

The helper keeps every observable step in its current order. scp1161 is set to true and markSyncDirty follows. The removal still goes through clearOrCountMatchingItems with a limit of 1 and the craft slots. The book stack is built from the chosen item, copied, set to a count of 1 and given with giveItemToPlayer. The comments that now sit in the chop branch belong to these shared steps. They cover the flag being written for any entity, the removal of at most one SCP_1161 with the book still given when none is held, and the drop when the inventory is full. They move into the helper along with the code. The only new import is net.minecraft.world.item.Item, for the local and the helper parameter.

The file header says that in the true case "one branch is picked at random" and that "each branch" sets the flag, removes the item and gives the book. After the change that is no longer a description of branches. I reword it to say that one of the four books is picked with equal odds and that, whichever it is, the same three steps happen. The long odds comment above the chain becomes false and is replaced with a one-line note that a single number from 1 to 4 picks the book, so each comes 1 in 4.

Take a concrete run under the present lines. Suppose the first draw is 3, so Chop a Tree is skipped, and the second draw is 4, so Camp is skipped. If the third draw is then 2, the player gets How to Read. Under the new lines only one number is drawn. A roll of 3 gives How to Read, and the outcome does not depend on any other draw. A second example: the first draw is 2 and the second is 1, which gives Camp today. A roll of 2 gives Camp under the new lines, and a roll of 4 is the only way to get Fight.

Over many right-clicks the difference shows clearly. Today How to Fight comes only when the first draw is above 1, the second above 2 and the third 4. That is 3/4 × 1/2 × 1/4, or 3 in 32. After the change it comes whenever the single roll is 4, which is 8 in 32. Camp drops from 12 in 32 to 8 in 32. Read drops from 9 in 32 to 8 in 32. Chop a Tree stays at 8 in 32.

The false branch is untouched. It still clears scp1161 only when the flag was already set, and it still sends "the book is blank" to chat on the server side. The caller passes world and entity exactly as before, and the public signature of execute does not change. The new helper is private, so nothing outside the class depends on its name. When the entity is not a Player, the flag is still written and the two Player-guarded steps are still skipped, as in every branch today.

The property a test should pin down is the distribution. With a seeded source, the counts over a large number of true-mode calls should come out near a quarter each. More directly, a test can check that roll values 1, 2, 3 and 4 map to Chop a Tree, Camp, Read and Fight in that order. A second check should confirm that each pick still sets scp1161, removes exactly one SCP_1161 from a stack of two, and leaves exactly one new book in the inventory. A third should confirm that the book is still given when the player holds no SCP_1161 at all, as the moved comment says.

@@ -1,9 +1,9 @@
 /*
  * Turns an SCP_1161 item into one of four book items while the world-wide timeofday flag is true,
- * and otherwise resets the player's scp1161 flag with a chat notice. In the true case one branch
- * is picked at random. Each branch sets scp1161 on the entity's PLAYER_VARIABLES, removes one
- * SCP_1161 item from the player and gives one book item. The false case acts only when scp1161 was
- * already set.
+ * and otherwise resets the player's scp1161 flag with a chat notice. In the true case one of the
+ * four books is picked, each with equal odds. Whichever it is, scp1161 is set on the entity's
+ * PLAYER_VARIABLES, one SCP_1161 item is removed from the player and the book item is given. The
+ * false case acts only when scp1161 was already set.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -25,77 +26,19 @@
 		// timeofday is read from the world-level MapVariables, so every entity sees the same mode
 		// at the same moment.
 		if (TheScpContainmentModVariables.MapVariables.get(world).timeofday) {
-			// Each else-if draws a fresh number from 1 to 4, so the odds compound. Chop-a-tree
-			// comes 8 in 32. Camp comes 3/4 × 1/2 = 12 in 32. Read comes 3/8 × 3/4 = 9 in 32.
-			// Fight takes the last 3 in 32, because its test of at most 4 always passes.
-			if (Mth.nextInt(RandomSource.create(), 1, 4) <= 1) {
-				{
-					// The flag is written for any entity, player or not, and markSyncDirty follows
-					// the write.
-					TheScpContainmentModVariables.PlayerVariables _vars = entity.getData(TheScpContainmentModVariables.PLAYER_VARIABLES);
-					_vars.scp1161 = true;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_1161.get());
-					// Removes at most one SCP_1161, also searching the crafting grid passed as the
-					// extra container; if none is held, nothing is removed and the book below is
-					// still given.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161_HOW_TO_CHOP_A_TREE.get()).copy();
-					_setstack.setCount(1);
-					// giveItemToPlayer puts the stack in the inventory, or drops it at the player
-					// when there is no room.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 4) <= 2) {
-				{
-					TheScpContainmentModVariables.PlayerVariables _vars = entity.getData(TheScpContainmentModVariables.PLAYER_VARIABLES);
-					_vars.scp1161 = true;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_1161.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161_HOW_TO_CAMP.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 4) <= 3) {
-				{
-					TheScpContainmentModVariables.PlayerVariables _vars = entity.getData(TheScpContainmentModVariables.PLAYER_VARIABLES);
-					_vars.scp1161 = true;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_1161.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161_HOW_TO_READ.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 4) <= 4) {
-				{
-					TheScpContainmentModVariables.PlayerVariables _vars = entity.getData(TheScpContainmentModVariables.PLAYER_VARIABLES);
-					_vars.scp1161 = true;
-					_vars.markSyncDirty();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_1161.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161_HOW_TO_FIGHT.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			// A single number from 1 to 4 picks the book, so each of the four books comes 1 in 4.
+			int _roll = Mth.nextInt(RandomSource.create(), 1, 4);
+			Item _book;
+			if (_roll <= 1) {
+				_book = TheScpContainmentModItems.SCP_1161_HOW_TO_CHOP_A_TREE.get();
+			} else if (_roll <= 2) {
+				_book = TheScpContainmentModItems.SCP_1161_HOW_TO_CAMP.get();
+			} else if (_roll <= 3) {
+				_book = TheScpContainmentModItems.SCP_1161_HOW_TO_READ.get();
+			} else {
+				_book = TheScpContainmentModItems.SCP_1161_HOW_TO_FIGHT.get();
 			}
+			giveBook(entity, _book);
 		} else if (!(TheScpContainmentModVariables.MapVariables.get(world).timeofday)) {
 			// Nothing happens unless scp1161 was set earlier; because the flag is cleared here, a
 			// second call in this mode does nothing.
@@ -112,4 +55,29 @@
 			}
 		}
 	}
+
+	// Sets scp1161, removes at most one SCP_1161 and gives one copy of the chosen book.
+	private static void giveBook(Entity entity, Item book) {
+		{
+			// The flag is written for any entity, player or not, and markSyncDirty follows
+			// the write.
+			TheScpContainmentModVariables.PlayerVariables _vars = entity.getData(TheScpContainmentModVariables.PLAYER_VARIABLES);
+			_vars.scp1161 = true;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_1161.get());
+			// Removes at most one SCP_1161, also searching the crafting grid passed as the
+			// extra container; if none is held, nothing is removed and the book below is
+			// still given.
+			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(book).copy();
+			_setstack.setCount(1);
+			// giveItemToPlayer puts the stack in the inventory, or drops it at the player
+			// when there is no room.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
